The claim buttons on the goals screen react to taps at any time. A claim during the slide-in or slide-out completes and pays a quest while the list is moving, even though the exit button already ignores taps then. A second claim can also start while another row is still animating in its next quest. If that first quest's follow-up triggers a full list refresh, the refresh rewrites the row that is mid-animation. Claims should be ignored while a transition or a row replacement is running. The claim and reward-display logic should also stop being duplicated.

Today each of the three claim buttons gets its own anonymous listener, built inside the layout loop of buildExtras. That listener looks up the quest for its row and checks that it is finished. It calls completeQuest, pays the reward and starts questList.replaceGoalAnimated for the row. It also disables the button right away. Nothing in the listener asks whether the screen is in the middle of something else. The only gate is the button's own enabled state, and that covers just the row that was tapped.

back() already has the check the claim buttons lack. It returns early while exitButton.getEntityModifierCount() is above zero, which means while a show or hide tween is running. The exit button's tween is registered at once as a delay followed by a move, and it finishes last, at 0.75 s. So its modifier count covers the whole transition for both panels. The claim buttons have no equivalent check. Tapping an enabled claim during the 0.75 s slide-in completes the quest, pays the coins or cash, and starts a row animation on a list that is still moving. Tapping during the slide-out does the same while the scene is leaving. The replacement callback then fires on a hidden scene and may start claimQuestReward from there.

The second gap is between rows. Say rows 0 and 2 are both finished. The player taps row 0, whose next quest has index 1, and then taps row 2 before row 0's replacement ends. Both replacements run. When row 0's callback fires, it calls claimQuestReward with refreshCallback. That callback calls questList.show(), which rereads every row from the quest book and resets texts, button textures and counters. Row 2 is still being replaced at that moment, so the panel's full refresh runs over a row animation it does not know about. Under the new lines, the tap on row 2 returns before anything is completed or paid. Row 2 keeps its enabled b_claim button and can be claimed once row 0 is done.

I will block claims in two ways. For transitions, I reuse the exact condition back() uses, moved into a small isTransitionRunning helper that back() also calls, so both checks stay identical. I considered a separate flag set in onShowAnimated and onHideAnimated and cleared in their finish listeners. But both methods start with clearEntityModifiers, and clearing a tween drops the listener that would have reset such a flag. A hide that interrupts a show would then depend on its own listener to fix the flag, and any path that clears the exit button's modifiers elsewhere could leave it stuck. The modifier count cannot drift like that, because it is the state of the tween itself.

For rows, I add an int field holding the row whose quest is being replaced, or -1 when none is. A claim is refused while it is set. I chose a single row lock over per-row flags because the conflict is not between a row and itself. Its own button is already disabled. The conflict is between one row's refresh and another row's animation, so claims have to be serialised across the whole list.

The lock must stay held for as long as the list may still be rewritten. When the next quest's index is not 1, that ends when replaceGoalAnimated reports back, after the counter shows the new reward. When the index is 1, the callback hands refreshCallback to claimQuestReward, and the full refresh comes later. Releasing the lock in the row callback would reopen the window right before the refresh. So in that case the lock is released inside refreshCallback, after questList.show() returns. That moves refreshCallback's assignment out of the loop, where it was rebuilt three times for no reason, and its field comment now says it also releases the lock.

There is a risk that the lock never clears. claimQuestReward probably calls its callback once the reward is handled, but that still has to be checked. If it ever dismisses without calling back, claims would stay blocked. beginShow therefore resets the lock before the panels repopulate. That is safe because questList.show rereads every row from the quest book anyway, so nothing a stale lock protects survives the refresh. The catch block in the claim path also releases the lock. An exception thrown after the lock is set but before the animation callback is wired would otherwise leave it set.

With the listener rewritten, the same reward rule sits in three places. The panel's show() chooses between setCoinValue and setCashValue, the replacement callback does the same for the next quest, and the payment uses the matching addCoins or addCash split. I move the display rule into showRewardOn, which takes a counter and a quest, and the payment rule into payReward, which takes the reward. Each rule then has one definition, and the counter can no longer disagree with what was paid. Inside the panel's anonymous show() I call the helper as GoalScene.this.showRewardOn. An unqualified call from inside an anonymous GoalsPanel subclass would resolve to a panel method of the same name, if one exists, before reaching the scene.

The listener body moves into a private claimRow method that takes the tapped sprite. A single listener instance, created once before the layout loop, forwards every click to it. The row still comes from the sprite's user data, which the loop continues to set. The order inside claimRow stays the same: finished check, completeQuest, a null return leaving the button untouched, payment, pending sound 15, row animation, then the immediate switch to the disabled b_claim2 texture. Paying still reads quest.getReward() after completeQuest, as the current code does, in case completing the quest affects what getReward returns. The stray quest.getReward().getAmount() call with a discarded result goes away, since nothing depends on it.

Here is an example of a claim during the show tween. beginShow runs, onShowAnimated places the exit button at CAMERA_HEIGHT and registers its sequence, and the player taps a finished row 1 at 0.3 s. Today the quest completes, the reward is added to GameData, and the row animates while the list is still sliding toward listRestX. Under the new lines, isTransitionRunning is true, so claimRow returns at once. No quest is completed, nothing is paid, and the button stays enabled for a tap after 0.75 s.

Some things stay the same. The payout rule is unchanged: a positive amount goes to coins, otherwise the target goes to cash. The counter display rule and the button textures are unchanged, and so are the controller mapping and the focus loop in beginShow. back() behaves exactly as before and only reads its condition through the helper. Callers that reach this scene through SceneManager or MapScene construct and show it the same way, and no public member changes.

A test should pin down several cases. A claim while the exit button holds a modifier completes nothing and pays nothing. A second claim on another finished row while the first row's replacement is pending is ignored. The lock is released in the replacement callback when the next quest's index is not 1, but only after refreshCallback runs when it is 1. beginShow clears a lock that was left set. A normal claim outside these windows must still pay exactly once, disable its button at once and show the next quest's reward on that row's counter.

@@ -50,10 +50,16 @@
 	private SelectableSprite[] claimButtons;
 	private CoinCounter[] rewardBars;
 	/**
-	 * Calls questList.show(), which rereads every row from the quest book. It is passed to
-	 * claimQuestReward when the next quest's index is 1.
+	 * Calls questList.show(), which rereads every row from the quest book, and then releases the row
+	 * lock. It is passed to claimQuestReward when the next quest's index is 1.
 	 */
 	private Callback<Void> refreshCallback;
+
+	/**
+	 * Row whose quest is being replaced, or -1 when none is. While it is set, every claim click is
+	 * ignored, so a refresh of the whole list never runs over another row's replacement.
+	 */
+	private int animatingRow = -1;
 
 	/**
 	 * Set at the end of buildExtras after layout. onShowAnimated tweens the panels and exit button
@@ -174,6 +180,10 @@
 
 	@Override
 	public void beginShow(boolean isShown, Callback<Void> done) {
+		// questList.show rereads every row, so a row lock left by a replacement that never reported
+		// back is released here.
+		animatingRow = -1;
+
 		// Both panels repopulate before super.beginShow runs, so the focus loop below reads the
 		// enabled states that questList.show has just set.
 		this.infoPanel.show();
@@ -280,13 +290,7 @@
 					}
 
 					// Update CoinCounter with reward value
-					int rewardAmount = ((QuestRangeData) quest.getReward()).getAmount();
-					if (rewardAmount > 0) {
-						rewardBars[i].setCoinValue(rewardAmount);
-					} else {
-						// Cash reward
-						rewardBars[i].setCashValue(((QuestRangeData) quest.getReward()).getTarget());
-					}
+					GoalScene.this.showRewardOn(rewardBars[i], quest);
 				}
 				// Layout runs last so it uses the new text sizes and counter widths.
 				hide();
@@ -303,90 +307,36 @@
 		infoPanel.setPosition(startX + questList.getWidth() + 5 * RGame.SCALE_FACTOR, centerY - 165
 				* RGame.SCALE_FACTOR);
 
+		// One listener serves all three buttons; claimRow reads the row from the sprite's user data.
+		final SelectableSprite.Listener claimListener = new SelectableSprite.Listener() {
+
+			@Override
+			public void onClicked(SelectableSprite sprite) {
+				claimRow(sprite);
+			}
+		};
+
+		refreshCallback = new Callback<Void>() {
+
+			@Override
+			public void onCallback(Void pValue) {
+				questList.show();
+				animatingRow = -1;
+			}
+		};
+
 		for (int i = 0; i < 3; i++) {
 			claimButtons[i] = new SelectableSprite(0, 0, TextureUtils.getRegion("b_claim.png"), RGame.vbo);
 			registerTouchArea(claimButtons[i]);
 			// The row index is stored as user data so the listener can look up the matching quest.
 			claimButtons[i].setUserData(i);
-			claimButtons[i].setListener(new SelectableSprite.Listener() {
-
-				@Override
-				public void onClicked(SelectableSprite sprite) {
-					try {
-						int index = (Integer) sprite.getUserData();
-
-						ZombieQuestManager zombieQuestBook = GameInstance.getInstance().getQuestBook();
-						QuestBase<QuestProgressData, QuestRangeData> quest = (QuestBase) zombieQuestBook.getQuests()
-								.getQuests().get(index);
-
-						if (quest.isFinished()) {
-							quest.getReward().getAmount();
-
-							// completeQuest returns the quest for this row; when it returns null,
-							// no reward is paid and the button is left unchanged.
-							final QuestBase nextQuest = zombieQuestBook.completeQuest(quest);
-
-							if (nextQuest != null) {
-								// Payment follows the same rule as the counter display: a positive
-								// amount goes to coins, and otherwise the target goes to cash.
-								int rewardAmount = quest.getReward().getAmount();
-								if (rewardAmount > 0) {
-									GameData.getInstance().addCoins(rewardAmount);
-								} else {
-									GameData.getInstance().addCash(quest.getReward().getTarget());
-								}
-
-								sprite.setPendingSound(15);
-
-								// Once the row animation ends, the counter shows the next quest's
-								// reward. For a next quest with index 1, claimQuestReward is also
-								// called with refreshCallback.
-								questList.replaceGoalAnimated(index, nextQuest, new Callback<Void>() {
-
-									@Override
-									public void onCallback(Void pValue) {
-										// Update CoinCounter for new quest
-										int nextRewardAmount = ((QuestRangeData) nextQuest.getReward()).getAmount();
-										if (nextRewardAmount > 0) {
-											rewardBars[index].setCoinValue(nextRewardAmount);
-										} else {
-											// Cash reward
-											rewardBars[index].setCashValue(((QuestRangeData) nextQuest.getReward())
-													.getTarget());
-										}
-										if (nextQuest.getIndex() == 1) {
-											GameInstance.getInstance().claimQuestReward(nextQuest,
-													refreshCallback);
-										}
-									}
-								});
-
-								// The button is disabled right away, before the animation
-								// completes, so the row shows as unclaimable while the next quest
-								// animates in.
-								sprite.setEnabled(false);
-								sprite.setTextureRegion(TextureUtils.getRegion("b_claim2.png"));
-							}
-						}
-					} catch (Exception e) {
-						Logger.error("GoalScene::claimBtnListenerException", e.getMessage());
-					}
-				}
-			});
+			claimButtons[i].setListener(claimListener);
 			questList.attachChild(claimButtons[i]);
 
 			// Each counter is attached to questList, like the claim buttons, so it moves with the
 			// list during the slide tweens.
 			rewardBars[i] = new CoinCounter(FontLoader.loadFont("font28.fnt"));
 			rewardBars[i].attachTo(questList);
-
-			refreshCallback = new Callback<Void>() {
-
-				@Override
-				public void onCallback(Void pValue) {
-					questList.show();
-				}
-			};
 		}
 
 		// The exit button is right-aligned with the info panel's right edge and placed 170 scaled
@@ -400,11 +350,102 @@
 		this.buttonRestY = exitButton.getY();
 	}
 
+	/**
+	 * Claims the reward of the quest in the row stored as the sprite's user data. The click is
+	 * ignored while a show or hide tween is running and while another row is still being replaced.
+	 */
+	private void claimRow(final SelectableSprite sprite) {
+		if (isTransitionRunning() || animatingRow >= 0) {
+			return;
+		}
+
+		try {
+			final int index = (Integer) sprite.getUserData();
+
+			ZombieQuestManager zombieQuestBook = GameInstance.getInstance().getQuestBook();
+			QuestBase<QuestProgressData, QuestRangeData> quest = (QuestBase) zombieQuestBook.getQuests()
+					.getQuests().get(index);
+
+			if (!quest.isFinished()) {
+				return;
+			}
+
+			// completeQuest returns the quest for this row; when it returns null, no reward is paid
+			// and the button is left unchanged.
+			final QuestBase nextQuest = zombieQuestBook.completeQuest(quest);
+			if (nextQuest == null) {
+				return;
+			}
+
+			payReward(quest.getReward());
+			sprite.setPendingSound(15);
+
+			// Once the row animation ends, the counter shows the next quest's reward. The lock is
+			// released then, or, for a next quest with index 1, only after claimQuestReward has
+			// refreshed the list through refreshCallback.
+			animatingRow = index;
+			questList.replaceGoalAnimated(index, nextQuest, new Callback<Void>() {
+
+				@Override
+				public void onCallback(Void pValue) {
+					// Update CoinCounter for new quest
+					showRewardOn(rewardBars[index], nextQuest);
+					if (nextQuest.getIndex() == 1) {
+						GameInstance.getInstance().claimQuestReward(nextQuest, refreshCallback);
+					} else {
+						animatingRow = -1;
+					}
+				}
+			});
+
+			// The button is disabled right away, before the animation completes, so the row shows
+			// as unclaimable while the next quest animates in.
+			sprite.setEnabled(false);
+			sprite.setTextureRegion(TextureUtils.getRegion("b_claim2.png"));
+		} catch (Exception e) {
+			animatingRow = -1;
+			Logger.error("GoalScene::claimBtnListenerException", e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows a quest's reward on a counter: a positive amount is shown as coins, and otherwise the
+	 * target is shown as cash.
+	 */
+	private void showRewardOn(CoinCounter counter, QuestBase quest) {
+		QuestRangeData reward = (QuestRangeData) quest.getReward();
+		if (reward.getAmount() > 0) {
+			counter.setCoinValue(reward.getAmount());
+		} else {
+			// Cash reward
+			counter.setCashValue(reward.getTarget());
+		}
+	}
+
+	/**
+	 * Pays a reward by the same rule as showRewardOn: a positive amount goes to coins, and otherwise
+	 * the target goes to cash.
+	 */
+	private void payReward(QuestRangeData reward) {
+		if (reward.getAmount() > 0) {
+			GameData.getInstance().addCoins(reward.getAmount());
+		} else {
+			GameData.getInstance().addCash(reward.getTarget());
+		}
+	}
+
+	/**
+	 * True while the exit button still has a modifier, that is, while a show or hide tween is
+	 * running, since its tween is the last of the three to finish.
+	 */
+	private boolean isTransitionRunning() {
+		return exitButton.getEntityModifierCount() > 0;
+	}
+
 	@Override
 	public void back() {
-		// A click is ignored while the exit button still has a modifier, that is, while a show or
-		// hide tween is running.
-		if (exitButton.getEntityModifierCount() > 0)
+		// A click is ignored while a show or hide tween is running.
+		if (isTransitionRunning())
 			return;
 
 		SceneManager.showSceneByIdWithCallback(17, true, null);
